Text entered in a NearInputPreference does not last. Once the row's edit field exists, typed text and text assigned through `inputText` are never persisted, and dependents are not told when the text becomes empty or stops being empty. A stored string is also ignored unless the content attribute supplied text, and the content text itself is not copied into the field at construction.

Every text change, whether typed, assigned or taken from the default value, should be persisted and should update dependents. Assigning null should store an empty string. Stored text should always be restored, and content text should show from the start.

The setter of `inputText` has two branches, and the useful one is effectively dead after construction. While `editText` is still null, it assigns `mInputText`, calls `persistString` and compares the blocking state before and after. Once the field exists, it only calls `setText` and copies the value into `mInputText`. Since `editText` is assigned in `init`, every assignment made by a caller takes the short branch. The full branch runs only during construction, when the preference probably has no storage or dependents attached yet, so its work has no effect there.

Typed text is worse off. Nothing in the field's setup listens for changes, so a keystroke reaches neither `mInputText` nor storage. The getter hides this, because it reads `editText.text` and returns the right value as long as the instance lives.

The restore side has a matching gap. `onSetInitialValue` returns as soon as `mInputText` is empty, before it looks at `restoreValue`. A preference declared without content text therefore never shows its stored string. Persisting alone would not be enough, because the value would be written and then ignored on the next start.

Take a persistent, enabled preference with a key, no content text and nothing stored, and let the user type "a". Today the getter gives "a", storage stays empty, and dependents that were disabled for empty text hear nothing. With the new lines, the watcher assigns "a" to `inputText`. The setter finds that the field already holds "a", so it goes to the storing branch. There `wasBlocking` is true, "a" is persisted, `isBlocking` is false, and `notifyDependencyChange(false)` is called. Now suppose that "abc" is stored and the preference is created again. Today `onSetInitialValue` returns at once and the field stays empty, while the new lines read "abc" and put it in the field.

I want a single path for all changes, so the field's `TextWatcher` feeds the same setter that callers use. If the field differs from the assigned value, the setter only calls `setText`. The watcher then calls the setter again with the text the field actually took, and this time the two are equal, so the storing branch runs. This ends after one extra call, and if an input filter shortens the text, the shortened form is what gets stored. I prefer this to persisting separately in the setter and in a watcher, which would duplicate the dependency logic. Persisting only on focus loss would mean fewer writes, but it would miss text when the screen closes while the field still has focus. The price is that storage, and anyone observing it, sees a change for each keystroke.

`shouldDisableDependents` has to change with this. It reads `inputText`, and by the time the watcher runs, the field already contains the new text. Both `wasBlocking` and `isBlocking` would then be computed from the new value, and a flip would never be detected. Reading `mInputText` instead gives the old text before the assignment and the new text after it.

That only works if `mInputText` and the field agree from the beginning. `init` reads the content text into `mInputText`, but the setup of the field does not copy it there. I therefore seed the field with `mInputText` at the end of `init`, before attaching the watcher, so that seeding does not count as a change. As a result, content text appears even when there is neither a stored value nor a default to apply.

The `notifyChanged` call in the storing branch has to go. The branch now runs on every keystroke, and a notification for this row would probably rebind it and disturb focus or the cursor while the user types. The field already displays its own text, so a rebind brings nothing.

Null needs care. `setText(null)` leaves an empty field, so the watcher reports "" and an empty string is stored, which matches what the getter returns. During restore, a null from `getPersistedString` is skipped, so an empty store is not written to merely by being read. The default value keeps its present condition: it applies only when there is already text to replace. It does now get persisted when applied, because it goes through the same setter. Assigning exactly the text that the field already holds no longer calls `setText`, so the cursor stays in place.

Tests should pin down that typing and assigning both reach storage, and that a stored string is restored with no content text. They should check that dependents are notified once when "" becomes "a", not again for "ab", and once more when the text is cleared. I would also cover content text showing in a new preference with nothing stored, and null being stored as "".

@@ -3,8 +3,8 @@
  * the content and hint attributes and notes whether a title is set. It then builds one edit field,
  * whose vertical padding and box background depend on that title flag. Each bind moves that same
  * field into the row's container, so the text stays in the field while row views are recycled.
- * `inputText` reads and writes the field once it exists; before that, it keeps the text in
- * `mInputText`, persists it and notifies dependents when emptiness flips.
+ * `inputText` reads and writes the field once it exists. Every change of the text, typed or
+ * assigned, is kept in `mInputText`, persisted, and notifies dependents when emptiness flips.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -12,7 +12,9 @@
 import android.content.res.TypedArray
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,8 +33,8 @@
         defStyleRes: Int = 0) : NearPreference(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the text while the edit field does not exist yet, and is also updated on every later
-     * set so it mirrors the last assigned value.
+     * Holds the text while the edit field does not exist yet. Afterwards it follows the field,
+     * typed text included, and lags behind it only until the field's watcher has run.
      */
     private var mInputText: CharSequence? = null
     private var mHintText: CharSequence? = null
@@ -57,15 +59,12 @@
         get() = if (editText != null) editText.text else mInputText
         set(inputText) {
             // When called from `init`, `editText` is not yet assigned and its backing field still
-            // holds null, so the else branch runs. Later sets only update the field and
-            // `mInputText`, without persisting or notifying.
-            if (editText != null) {
+            // holds null, so the else branch runs. Later, a text that differs from the field goes
+            // into the field first; the field's watcher then calls this setter again with the
+            // text the field took, and that call stores it in the else branch.
+            if (editText != null && !TextUtils.equals(editText.text, inputText)) {
                 editText.setText(inputText)
-                mInputText = inputText
             } else {
-                if (!TextUtils.equals(mInputText, inputText)) {
-                    notifyChanged()
-                }
                 // Taken before `mInputText` changes, so the check below notifies only when the
                 // blocking state flips, e.g. "" to "a" goes from true to false and notifies.
                 val wasBlocking = shouldDisableDependents()
@@ -73,8 +72,8 @@
                 // preference should be persistent, along with other useful checks)
                 mInputText = inputText
 
-                // A null value is kept in memory, but nothing is written, so the previously
-                // persisted string stays in storage.
+                // Null arrives here only from `init`, and nothing is written for it. Later the
+                // field turns null into an empty string, which is stored like any other text.
                 if (inputText != null) {
                     persistString(inputText.toString())
                 }
@@ -156,6 +155,19 @@
             editText.setPaddingRelative(0, mNoTitlePaddingTop, 0, mNoTitlePaddingBottom)
             editText.setBoxBackgroundMode(0)
         }
+
+        // The field starts with the content text. The watcher is added afterwards, so only later
+        // changes are stored.
+        editText.setText(mInputText)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                inputText = s.toString()
+            }
+        })
     }
 
     override fun onBindViewHolder(view: PreferenceViewHolder) {
@@ -226,22 +238,19 @@
     }
 
     override fun onSetInitialValue(restoreValue: Boolean, defaultValue: Any?) {
-        // Returns early when the content attribute gave no text; otherwise `restoreValue` picks
-        // the stored string (falling back to `mInputText`) or the given default.
-        if (TextUtils.isEmpty(mInputText)) {
-            return
-        }
-        inputText = if (restoreValue) {
-            getPersistedString(mInputText.toString())
-        } else {
-            defaultValue as String
-
+        // A stored string is restored even when the content attribute gave no text, with
+        // `mInputText` as the fallback. The given default only replaces text already there.
+        if (restoreValue) {
+            getPersistedString(mInputText?.toString())?.let { inputText = it }
+        } else if (!TextUtils.isEmpty(mInputText)) {
+            inputText = defaultValue as String
         }
     }
 
     override fun shouldDisableDependents(): Boolean {
         // Empty or null text disables dependents whatever super says, e.g. "" gives true.
-        val shouldDisable = TextUtils.isEmpty(inputText)
+        // Reads `mInputText`, because the field already holds the new text when its watcher runs.
+        val shouldDisable = TextUtils.isEmpty(mInputText)
         return shouldDisable || super.shouldDisableDependents()
     }
 
